When the server answers a by-id loker request with an error status but gives no message, the user sees text such as "Error 500 null". This happens when the error body is empty, or when it is valid JSON whose message is absent or blank. Those responses should show the same code-based error text that an unparseable body already gets. The log entry for that fallback should also contain the body the server actually sent, because today it records only an object description, which is useless for diagnosis. Errors that carry a real message must read as they do now.

The error branch of `listGarvebexById` has two outcomes, and the choice between them depends only on whether something throws. If `Gson().fromJson` returns normally, the branch logs and posts "Error", the status code and `responseData?.message`. If anything in the `try` throws, the `catch` logs the failure and posts the code-based string resource. So the friendly text is reserved for exceptions, although an exception is not the only way to end up without a message.

Gson returns null for an empty document instead of throwing, and for a JSON object that lacks a `message` key it leaves the field null. Both cases pass through the `try` as if parsing had delivered something useful. The string template then turns the null into the word "null", and `postErrorMessage` passes that to the user. The declared type `ErrorResponse?` and the safe call on `message` admit the null, but nothing acts on it.

Take status 500 with an empty body. Today `fromJson` gets an empty string, `responseData` is null, and the posted text is "Error 500 null". Status 404 with the body `{}` gives "Error 404 null" in the same way. After the change both have a null `serverMessage`, so they take the branch that uses `R.string.teks_terjadi_kesalahan_code`. Status 422 with `{"message":"Data tidak valid"}` posts "Error 422 Data tidak valid" before and after.

The fallback has a second fault in its log entries. They use `response.errorBody()?.toString()`, which does not read the content; it describes the `ResponseBody` object, typically as a class name and a hash. Replacing it with `string()` there would not be enough, because the `try` has normally consumed the body by then and a second read would not return the text again. The text therefore has to be read once and kept. I hold it in `errorText`, declared before the `try`, so that it survives a parsing failure. For an HTML error page, the log then shows the HTML that Gson rejected.

The smallest alternative would be to throw from inside the `try` when the message is blank and let the existing `catch` do the rest. I prefer not to, because it raises an exception for an ordinary server answer and keeps the real condition hidden. Instead the `try` becomes an expression that yields the server's message or null, and a plain `isNullOrBlank` check picks the branch. I use a blank check and not just a null check because a message of spaces would leave the user with a bare "Error 422" and nothing after it.

A missing error body currently reaches the fallback through the `!!` operator and the exception it throws. With a safe call, `errorText` stays null, `fromJson` returns null for null input, and the same fallback is chosen without an exception. Reading the body stays inside the `try`, so an I/O failure during `string()` still ends in the fallback; in that case the log shows null for the body, since there is no text to show. The logging and posting of a real message move out of the `try`, which I accept because the old `catch` made the same kinds of calls itself and gave them no real protection.

`isNullOrBlank` needs `message` to be a string, which it probably is given how it is used here; the declaration of `ErrorResponse` should be checked for that. The header comment says that the error-body path matches the one in the class's own fetches. Those probably still have the old behaviour, so the comment must describe this path separately.

A test should use error responses with an empty body, `{}`, a blank message, malformed text and a proper message. The first four should post the code-based resource, and the last should keep its exact present text. For malformed text, the test should also check that the logged line contains the body as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Adds a by-id variant of the loker fetch to GarvebexViewModel as a suspend extension. Unlike the
  * class's own fetches, it launches nothing, so the request runs in the caller's coroutine context.
- * Only the response handling switches to the main dispatcher. It follows the same success,
- * null-body and error-body paths and posts to lokerLiveData or messageLiveData.
+ * Only the response handling switches to the main dispatcher. It follows the same success and
+ * null-body paths and posts to lokerLiveData or messageLiveData. An error response whose body
+ * holds no usable message is reported by its status code, through a string resource.
  */
 package garvebex
 
@@ -39,26 +40,35 @@
                 Log.e("error", response.message())
             }
         } else {
-            try {
-                // If the error body is missing or is not valid ErrorResponse JSON, the exception
-                // is caught and the code-based string resource is used instead.
+            // The error body can be read only once, so its text is kept for the log as well.
+            var errorText: String? = null
+            val serverMessage = try {
+                // A missing or empty body and an ErrorResponse without a message give null here,
+                // and so does text that is not valid ErrorResponse JSON.
                 val type = object : TypeToken<ErrorResponse>() {}.type
-                val responseData: ErrorResponse? =
-                    Gson().fromJson(response.errorBody()!!.string(), type)
+                errorText = response.errorBody()?.string()
+                val responseData: ErrorResponse? = Gson().fromJson(errorText, type)
+                responseData?.message
+            } catch (e: Exception) {
+                null
+            }
+            if (!serverMessage.isNullOrBlank()) {
                 App.getLogger().i(
                     this@listGarvebexById.context?.javaClass?.simpleName ?: "",
-                    "Error ${response.code()} ${responseData?.message}"
+                    "Error ${response.code()} $serverMessage"
                 )
-                Log.e("error", "Error ${response.code()} ${responseData?.message}")
+                Log.e("error", "Error ${response.code()} $serverMessage")
                 GarvebexViewModel.postErrorMessage(this@listGarvebexById,
-                    "Error ${response.code()} ${responseData?.message}"
+                    "Error ${response.code()} $serverMessage"
                 )
-            } catch (e: Exception) {
+            } else {
+                // Without a message from the server, the code-based string resource is shown and
+                // the raw body goes to the log.
                 App.getLogger().i(
                     this@listGarvebexById.context?.javaClass?.simpleName ?: "",
-                    "Error ${response.code()} ${response.errorBody()?.toString()}"
+                    "Error ${response.code()} $errorText"
                 )
-                Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
+                Log.e("error", "Error ${response.code()} $errorText")
                 GarvebexViewModel.postErrorMessage( this@listGarvebexById,
                     this@listGarvebexById.context?.getString(
                         R.string.teks_terjadi_kesalahan_code,
